The category view of the trophy room silently drops achievements. Only beginner, advanced and master are recognised, so a trophy filed under any other category never appears, and a player gets no hint that it exists. Every achievement should be shown. Trophies from other categories should follow the three familiar sections, grouped by category in an order that stays the same from visit to visit, under a readable heading derived from the category itself. Trophies whose category gives nothing to use as a heading should still appear, last. The three existing sections keep their headings, order and dividers.

The row list is driven by the wrong collection. The loop walks achievementTypes, a fixed map from beginner, advanced and master to string resources, and for each key looks up the matching bucket in achievementCategories. A bucket whose key is not in that map is never asked for. The comment above the map even says so: achievements whose category is not a key there are never shown. Nothing signals the loss at that point, neither a row nor a failure.

A small example makes it concrete. Suppose there are two beginner achievements at positions 2 and 1, and one achievement in a category called speed_run. Today the loop finds the beginner bucket, emits a header from R.string.achievement_beginner, then the trophies at positions 1 and 2. It finds nothing for advanced or master and stops. The result is three rows, and the speed_run trophy is simply gone.

The map does two jobs at once: it supplies translated names, and it decides what exists. Only the first job belongs to it, along with the order of the sections it knows. What exists should come from the achievements themselves, so the loop has to run over the categories actually present. The map then becomes a property, categoryTitles, because both the ordering and the naming need to consult it.

The cheapest alternative is to add another entry to the map whenever a category turns up. That repairs one category and leaves the same trap for the next, and it needs a string resource whose name I would have to invent. Another option is a single catch-all section for everything unknown, but that also needs a translated title, and it mixes trophies whose positions are probably only meaningful within their own category. One section per category keeps the sort by position sensible.

For the order, known categories come first, exactly as the map lists them, filtered down to those present. The rest are sorted by key. I could leave them in the order in which they land in achievementCategories, but that probably follows the order in which the achievements are loaded, and sections that swap places between visits would be irritating. Sorting by key is plain, yet it is stable and needs no extra data.

For the heading, a known category still goes through getString with the same resource, so its text does not change. For any other, the key is all I have. I turn underscores into spaces, trim the result and put the first letter in upper case, which makes speed_run read as Speed run. This is not translated, and that is a real limit, but a slightly raw heading is better than a missing trophy. As soon as someone adds the category to categoryTitles, it gets a proper name and a fixed place among the known ones.

With the new lines, the example gives six rows: the beginner header, the trophies at positions 1 and 2, a divider, a header reading Speed run, and the speed_run trophy. The first three rows are the ones shown today, in the same order. Everything new is appended after the last known section, so someone who only has known categories gets the same list as before.

An empty category, or one made only of spaces and underscores, leaves nothing to print. Emitting a header with an empty title would leave an odd gap in the grid, and skipping the bucket would bring back the very problem I am solving. So sectionTitle returns null in that case, the header row is left out, and the trophies are still added. Such sections sort after all titled ones, since only a divider separates them from what stands above. With weekly, an empty key and daily present, the order is daily, weekly, then the empty one.

That affects the divider logic only in its wording. The check is whether resultList already has rows, which is correct for any number of sections, with or without headers. If the only achievement has an empty category, the list today is empty, while the new lines produce exactly one trophy row with no divider and no header. The comment there speaks of nothing coming before the first header, so I reword it to speak of the first section and mention the untitled case.

Matching against the known keys stays exact. A key spelled Beginner with a capital is a different category today, in that it is not found, and it will now get its own section after the known ones. I do not want to fold case here: merging buckets is a decision about the data, and showing the stray section at least makes such a slip visible. If folding is ever wanted, it probably belongs where achievements are defined.

The effect on the rest of the program is small. TrophyRoomAdapter creates the fragment with no arguments in its else branch, and the constructor is untouched. The rows still use the same three numeric types, so the adapter and the span lookup should need nothing new, although it is worth checking that no achievement is kept in an unlisted category on purpose, as a way of hiding it. If one is, it should be held back by something more explicit than an omission from this map.

Tests should pin the row sequence rather than the helpers. One case has only known categories in a scrambled order and expects beginner, advanced, master with dividers between them. One mixes beginner with speed_run and expects the six rows above. One feeds two unknown categories in both load orders and expects the same list each time. The last has an empty category, once alone and once beside others, and checks that its trophies appear at the end with no header row.

@@ -1,6 +1,8 @@
 /*
  * Turns every achievement into a flat list of rows for a three-column grid, grouped by category,
- * with a header for each known category and a divider between categories. onCreateView builds the
+ * with a header for each category and a divider between categories. The known categories come
+ * first under their translated names. Any other category follows under a name made from its key, so
+ * that no achievement is left out. onCreateView builds the
  * adapter and a span lookup that asks PopupType for the width of each row by its view type. On
  * each resume, onResume loads all achievements, builds the row list on the main thread and hands
  * it to the adapter. The subscription goes into the base class's resumeDisposable, next to the
@@ -21,6 +23,16 @@
 import trophy.TrophyListItem
 
 class TrophyRoomAchievementsCategoryFragment : TrophyRoomAchievementsFragment() {
+
+    /**
+     * The categories that have a translated name. mapOf keeps insertion order, so their sections
+     * appear as beginner, advanced, master. Categories that are missing here are still shown, see
+     * [sectionOrder] and [sectionTitle].
+     */
+    private val categoryTitles: Map<String, Int> = mapOf(
+        "beginner" to R.string.achievement_beginner,
+        "advanced" to R.string.achievement_advanced,
+        "master" to R.string.achievement_master)
 
     /**
      * Assigned in onCreateView. onResume and the span lookup both read it, so both rely on the
@@ -73,26 +85,25 @@
 
                 val resultList: MutableList<TrophyListItem> = mutableListOf()
 
-                // mapOf keeps insertion order, so categories appear as beginner, advanced, master.
-                // Achievements whose category is not a key here are never shown.
-                val achievementTypes = mapOf(
-                    "beginner" to R.string.achievement_beginner,
-                    "advanced" to R.string.achievement_advanced,
-                    "master" to R.string.achievement_master)
-
-                achievementTypes.forEach { (category, nameId) ->
+                // Goes through the categories that the achievements really have, not only through
+                // the known ones, so every achievement ends up in some section.
+                sectionOrder(achievementCategories.keys).forEach { category ->
                     val items = achievementCategories[category]?.sortedBy { item -> item.position }
                     if (!items.isNullOrEmpty()) {
                         // The divider goes only between categories. With beginner and master
                         // present the rows are header, trophies, divider, header, trophies, and
-                        // nothing comes before the first header.
+                        // nothing comes before the first section. For a category without a title
+                        // the divider is all that sets it apart from the section above.
                         if (resultList.isNotEmpty()) {
                             // Add divider
                             resultList += TrophyListItem(2)
                         }
 
-                        // Add header
-                        resultList += TrophyListItem(1, getString(nameId))
+                        // Add header, unless there is nothing to write in it
+                        val title = sectionTitle(category)
+                        if (title != null) {
+                            resultList += TrophyListItem(1, title)
+                        }
 
                         // Add category items
                         items.forEach { item ->
@@ -109,4 +120,35 @@
 
         resumeDisposable.add(disposable)
     }
+
+    /**
+     * Puts [categories] in the order in which their sections are shown. The known ones come first,
+     * as [categoryTitles] lists them. The others follow, sorted by key, so that their order does
+     * not depend on the order in which the achievements were loaded. Categories without a title go
+     * last.
+     */
+    private fun sectionOrder(categories: Set<String>): List<String> {
+        val known = categoryTitles.keys.filter { it in categories }
+        val others = (categories - categoryTitles.keys)
+            .sortedWith(compareBy<String>({ sectionTitle(it) == null }, { it }))
+        return known + others
+    }
+
+    /**
+     * Returns the header text for [category]: the translated name if there is one, otherwise a
+     * readable form of the key. Returns null if the key holds nothing that could be shown.
+     */
+    private fun sectionTitle(category: String): String? {
+        val nameId = categoryTitles[category]
+        if (nameId != null) {
+            return getString(nameId)
+        }
+
+        // A key such as "speed_run" becomes "Speed run".
+        val words = category.replace('_', ' ').trim()
+        if (words.isEmpty()) {
+            return null
+        }
+        return Character.toUpperCase(words[0]) + words.substring(1)
+    }
 }
